Accepting a video call can leave the user on a call screen with no call behind it. If the RTC engine comes back as null, video cannot be enabled or the channel join is rejected straight away, nothing reacts and the call stays open. When engine creation throws, the call does end, but the user's acceptance never reaches the call log. A pick-up that fails in any of these ways should end the call and still be logged as accepted. Successful pick-ups must behave as before.

onPickUp only recognises one kind of setup failure, which is an exception from RtcEngine.create. That case is caught, written to the Android log and followed by activity.hangUp(). The engine also has quieter ways to fail. RtcEngine.create can return null without throwing, and the engine's methods report problems through an Int result, where 0 means success and a negative code means failure. The results of enableVideo and joinChannelWithUserAccount are both dropped today, so the code carries on as if each step had worked.

Suppose joinChannelWithUserAccount returns -2 because an argument is invalid. Under the present lines that value is ignored, the "press" entry is uploaded and onPickUp returns with the call still open, although no join is under way. With the result checked, -2 is written to the Android log, "press" is uploaded and activity.hangUp() runs. A null engine is similar: each ?. call is skipped and yields null, yet "press" is uploaded as if the pick-up had worked. With the check, enableVideo yields null, and the pick-up stops there.

The exception path has the opposite gap. It ends the call but returns before the upload, so a user who accepted leaves no permission_result entry. That entry records what the user chose, not whether the engine worked, and onHangUp already uploads "refuse" before it calls activity.hangUp(). I want every failed pick-up to follow that order as well: upload "press", then hang up. I could move the upload to the top of onPickUp, which would cover all paths at once, but it would also change the order on a successful pick-up, where the entry currently follows the join. A small logPickUp function, called from both the success path and the failure path, keeps that order.

I put the failure steps in one function, abortPickUp, because three places need the same sequence, and a copy in each would make it easy to forget the upload again. The test for failure is also shared. engineCallFailed treats null and any negative number as a failure, so a missing engine needs no separate branch. I prefer this to throwing an exception from the checks and widening the try block, because a wider catch would also swallow unrelated errors from the view code and report them as "RtcEngine create failed".

I check only enableVideo and the join, because a video call cannot work without either of them. A rejected encoder configuration may only mean default quality, so ending the call over it would be too harsh. One consequence is visible to users: a call where enableVideo returns a negative code currently continues to the join, and from now on it ends. That seems right for a screen whose purpose is video.

A join result of 0 only means that the request was accepted. Later connection failures arrive asynchronously, probably through activity.rtcEventHandler, and they stay outside this change. When the join is rejected, the engine exists and the local preview is already attached, so activity.hangUp() now runs in a state that the exception path never produces. It probably releases the engine and closes the screen, since it also serves as the normal way to end a call, but I still have to check that it copes with a channel that was never joined. VideoChatActivity creates the callback with PermissionCallback(this), and that constructor stays as it is.

Tests should cover four failures: create throwing, create returning null, enableVideo returning a negative code, and the join returning -2. Each should produce exactly one "press" upload followed by one activity.hangUp(), and the first three should never attempt a join. A pick-up where both results are 0 should upload "press" once, after the join, and never hang up. A refusal should still upload "refuse" and then end the call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the call decision. Picking up sets up the RTC engine for video, attaches a local
- * preview, joins the channel and then logs the choice. Hanging up logs a refusal and ends the
- * call. The engine must exist before the local view is bound and the channel joined.
+ * preview, joins the channel and then logs the choice. If the engine cannot be created, video
+ * cannot be enabled or the join is rejected, the choice is logged and the call ends. Hanging up
+ * logs a refusal and ends the call. The engine must exist before the local view is bound and the
+ * channel joined.
  */
 package videochat
 
@@ -24,11 +26,15 @@
             // skipped while rtcEngine is null.
             activity.rtcEngine = RtcEngine.create(activity.baseContext, "YOUR_AGORA_APP_ID", activity.rtcEventHandler)
         } catch (e: Exception) {
-            Log.e("PermissionCallback", "RtcEngine create failed", e)
-            activity.hangUp()
+            abortPickUp("RtcEngine create failed", e)
             return
         }
-        activity.rtcEngine?.enableVideo()
+        // create can also return null without throwing, in which case this result is null.
+        val videoResult = activity.rtcEngine?.enableVideo()
+        if (engineCallFailed(videoResult)) {
+            abortPickUp("RtcEngine enableVideo failed: $videoResult")
+            return
+        }
         // Encodes local video at 640x360 and 15 fps with standard bitrate, locked to portrait.
         activity.rtcEngine?.setVideoEncoderConfiguration(
                 VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, VideoEncoderConfiguration.STANDARD_BITRATE, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
@@ -48,12 +54,33 @@
         val mUserId = userManager.userId
         // Joins with the activity's token and channel name, using the signed-in user's id as the
         // account.
-        activity.rtcEngine?.joinChannelWithUserAccount(activity.rtcToken, activity.channelName, mUserId)
-        activity.viewModel.uploadVideoChatLog(VideoChatLogReq(channelName = activity.channelName, action = "permission_result", ext = "press"))
+        val joinResult = activity.rtcEngine?.joinChannelWithUserAccount(activity.rtcToken, activity.channelName, mUserId)
+        if (engineCallFailed(joinResult)) {
+            abortPickUp("RtcEngine joinChannel failed: $joinResult")
+            return
+        }
+        logPickUp()
     }
 
     override fun onHangUp() {
         activity.viewModel.uploadVideoChatLog(VideoChatLogReq(channelName = activity.channelName, action = "permission_result", ext = "refuse"))
         activity.hangUp()
     }
+
+    // The user did accept the call, so the choice is logged before the call ends, as on refusal.
+    private fun abortPickUp(reason: String, cause: Exception? = null) {
+        Log.e("PermissionCallback", reason, cause)
+        logPickUp()
+        activity.hangUp()
+    }
+
+    private fun logPickUp() {
+        activity.viewModel.uploadVideoChatLog(VideoChatLogReq(channelName = activity.channelName, action = "permission_result", ext = "press"))
+    }
+
+    // Engine calls return 0 on success and a negative code on failure. The result is null when the
+    // call was skipped because there is no engine.
+    private fun engineCallFailed(result: Int?): Boolean {
+        return result == null || result < 0
+    }
 }
